When the market data server goes away, every query waits in a reconnect loop that is fixed at 60 attempts with a 2 second pause between them, about two minutes before giving up. Nobody can change that. Batch jobs would rather fail fast, long-running services may want to wait longer, and tests against a local server should not stall for minutes. Please make both the attempt limit and the pause adjustable, from properties.xml and from code. When nothing is configured, the current behaviour and messages must stay exactly as they are.

All of the reconnect behaviour lives in the private isAlive method. It loops while IsAnyServerAlive reports false. On each pass it removes every entry of serverAddresses from the pool, calls Cleanup, prints "[Vhayu] Connection failed. Waiting to reconnect. Attempt (i + 1) of 60", sleeps 2000 ms, adds the servers back, and returns false once i >= 60. Both the 2000 and the 60 are literals. The limit also shows up in the message text. Neither the properties file nor a caller can influence them.

This matters because nearly every query path funnels into isAlive. getTrades(List, Ticker, Date) and getTrades2 return early when it yields false. getPxAt with a type argument stops searching on false. The retry-forever loops call it between failed attempts. A single outage therefore costs whatever isAlive decides, and right now that is fixed.

The change has two settings: an attempt limit and a wait in milliseconds. Both are held per instance, because isAlive is an instance method and each Vhayu owns its own VhayuClientAPI. Static settings would survive destroyInstance and leak between tests. Per-instance fields start at the current values (60 and 2000L), and they are exposed as public constants so callers can name the defaults. isAlive reads the fields instead of the literals, in the sleep call, in the give-up comparison and in the message.

I keep the comparison exactly as it is, i >= maxReconnectAttempts, rather than "fixing" it to count passes. The present loop makes passes for i = 0 through 60, which is 61 passes and roughly 122 seconds, and its last message reads "Attempt 61 of 60". Changing that off-by-one would change behaviour and message text that nobody asked me to touch. With the defaults, the new code prints the same strings and makes the same 61 passes. I document the number precisely instead. The setting is the highest attempt index, so isAlive makes up to attempts + 1 passes. The method's javadoc and the inline comment that now talks about 61 passes and 2 seconds both get rewritten in terms of the fields, with the default case still spelled out.

To set the values from code, a public setReconnectPolicy(int attempts, long waitMillis) is needed, plus two getters. I considered separate setters, but one call that validates both values together keeps the object from ever holding a half-applied policy. Negative values are rejected with IllegalArgumentException, since Thread.sleep would throw on a negative wait. That exception would be swallowed by isAlive's catch, which prints "Thread interupted", and a negative count would give up on the first pass. Zero is allowed for both. attempts = 0 means one pass and then false. A wait of 0 means no pause, which is what a test against a dead local port wants.

To set the values from configuration, getInstance already reads VhayuServer and VhayuPort from UProperty. I add two optional keys, VhayuReconnectAttempts and VhayuReconnectWait (milliseconds). They are read right after the instance is built. These are new keys, so existing properties files keep working without them. No server protocol or stored format is involved.

The delicate part is error handling in getInstance. Its whole body sits in a try whose catch returns null. Its comment promises that any exception leaves INSTANCE unset. But INSTANCE is assigned by the constructor before any later line runs. If a malformed reconnect value threw inside that try, the caller would get null while INSTANCE stays set, and the next call would quietly return the instance. A typo in an optional tuning key should not break the connection either. So the reading happens in a private helper that catches everything itself. It parses both keys into locals first and calls setReconnectPolicy only once both parse and validate, so a bad entry leaves both defaults in place instead of applying just one of them. The helper reports the problem through Global.append, the same channel getInstance uses for missing server keys. The comment in getInstance gets a sentence saying the optional keys cannot cause the null return.

getInstanceWithCustomIPPort deliberately bypasses the properties file, and it should keep doing that. An instance made there starts with the defaults. Its caller can call setReconnectPolicy on the result. I note that in the method's existing comment so nobody expects the properties to apply there. destroyInstance needs no change. The next getInstance builds a fresh object and reads the keys again, and objects already handed out keep their own policy along with their own client.

There is a first example with no reconnect keys in properties.xml and a server that never returns. Today isAlive makes passes 0 through 60, prints "Attempt 1 of 60" up to "Attempt 61 of 60", sleeps 2000 ms each time and returns false after about 122 seconds. With the new lines the fields hold 60 and 2000, so the output, the timing and the false result are identical.

There is a second example with VhayuReconnectAttempts set to 5 and VhayuReconnectWait set to 500. Today these keys are ignored and the outage still costs about 122 seconds. With the new lines, isAlive makes passes for i = 0 through 5, six passes of 500 ms, about three seconds. It prints "Attempt 1 of 5" through "Attempt 6 of 5", then returns false, and getTrades2 returns with the list unchanged. If VhayuReconnectAttempts were "abc" instead, Integer.parseInt throws inside the helper. Global.append records the problem, the policy stays at 60 and 2000, and getInstance still returns the instance.

One limit of the setting should be said plainly. The retry-forever loops in getQuote, getPrice, getBarsOverPeriodEx, getVWAP, getAvgVolume20Day and the private getTrades(String, Date, Date) ignore isAlive's result and go round again. For them the setting shortens each waiting round but does not end the overall wait. Making those loops give up is a separate decision with visible consequences for callers, such as the Ticker methods that expect a price or a volume back. I leave them alone. The paths that do honour false, namely both trade-filling methods and the windowed getPxAt, get the full benefit.

Thread safety does not change. The new fields are plain like serverAddresses and the client itself, and the class is not synchronized anywhere. The setter is meant to be called during setup, before queries run, which is how the properties path uses it.

A test should pin down several things. A fresh instance from getInstanceWithCustomIPPort reports 60 and 2000. setReconnectPolicy(0, 0) is accepted and reflected by the getters. Negative attempts or a negative wait throw IllegalArgumentException and leave the previous values in place. Against a pool with nothing listening, a policy of 0 attempts and 0 wait makes getLast return 0.0 promptly instead of after two minutes. Two isAlive calls on an 8194 port with nothing behind it should finish well inside a second.

@@ -39,6 +39,15 @@
 	private static final String VHAYUPORT = "VhayuPort"; // file property for
 															// port
 
+	private static final String VHAYURECONNECTATTEMPTS = "VhayuReconnectAttempts"; // optional
+
+	private static final String VHAYURECONNECTWAIT = "VhayuReconnectWait"; // optional,
+																			// in ms
+
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 60;
+
+	public static final long DEFAULT_RECONNECT_WAIT = 2000L; // ms
+
 	// Utility
 
 	public static final String TYPE_PRICE = "Last"; // trade
@@ -54,6 +63,11 @@
 	private List<String> serverAddresses = new ArrayList<String>();
 
 	private int serverPort;
+
+	// Reconnect policy used by isAlive; set per instance.
+	private int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+	private long reconnectWaitMillis = DEFAULT_RECONNECT_WAIT;
 
 	/**
 	 * Each constructor replaces the shared INSTANCE with the new object.
@@ -80,15 +94,17 @@
 		if (INSTANCE == null)
 			try {
 				// Both keys must exist. Any exception, such as a port that is not a number, makes
-				// this return null and leaves INSTANCE unset.
+				// this return null and leaves INSTANCE unset. The optional reconnect keys are read
+				// afterwards and never cause the null return; bad values keep the defaults.
 				if (UProperty.getInstance().exists(VHAYUSERVER)
-						&& UProperty.getInstance().exists(VHAYUPORT))
+						&& UProperty.getInstance().exists(VHAYUPORT)) {
 					INSTANCE = new Vhayu(
 							UProperty.getInstance().getProperty(
 									VHAYUSERVER),
 							Integer.parseInt(UProperty.getInstance()
 									.getProperty(VHAYUPORT)));
-				else {
+					INSTANCE.readReconnectProperties();
+				} else {
 					Global
 							.append("[Vhayu] No entry in properties.xml for "
 									+ VHAYUSERVER + ", " + VHAYUPORT);
@@ -103,7 +119,8 @@
 	public static Vhayu getInstanceWithCustomIPPort(
 			ArrayList<String> listOfServers, int port) {
 		// If an instance already exists, the given servers and port are ignored and that instance
-		// is returned.
+		// is returned. A new instance does not read the reconnect keys from properties.xml; it
+		// starts with the default reconnect policy.
 		if (INSTANCE == null)
 			try {
 				// Bypass the properties file
@@ -120,6 +137,59 @@
 	 */
 	public static void destroyInstance() {
 		INSTANCE = null;
+	}
+
+	/**
+	 * Sets how long isAlive keeps trying to reconnect before giving up.
+	 * 
+	 * @param attempts
+	 *            Highest attempt index; isAlive makes up to attempts + 1
+	 *            passes. Must not be negative.
+	 * @param waitMillis
+	 *            Pause between passes in milliseconds. Must not be negative.
+	 */
+	public void setReconnectPolicy(int attempts, long waitMillis) {
+		if (attempts < 0)
+			throw new IllegalArgumentException(
+					"[Vhayu] Reconnect attempts must not be negative: "
+							+ attempts);
+		if (waitMillis < 0)
+			throw new IllegalArgumentException(
+					"[Vhayu] Reconnect wait must not be negative: "
+							+ waitMillis);
+		maxReconnectAttempts = attempts;
+		reconnectWaitMillis = waitMillis;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	public long getReconnectWaitMillis() {
+		return reconnectWaitMillis;
+	}
+
+	/**
+	 * Applies the optional reconnect keys from properties.xml. Both values
+	 * are parsed before either is applied; on any problem the current policy
+	 * is kept and the problem is reported.
+	 */
+	private void readReconnectProperties() {
+		int attempts = maxReconnectAttempts;
+		long waitMillis = reconnectWaitMillis;
+		try {
+			if (UProperty.getInstance().exists(VHAYURECONNECTATTEMPTS))
+				attempts = Integer.parseInt(UProperty.getInstance()
+						.getProperty(VHAYURECONNECTATTEMPTS).trim());
+			if (UProperty.getInstance().exists(VHAYURECONNECTWAIT))
+				waitMillis = Long.parseLong(UProperty.getInstance()
+						.getProperty(VHAYURECONNECTWAIT).trim());
+			setReconnectPolicy(attempts, waitMillis);
+		} catch (Exception e) {
+			Global.append("[Vhayu] Ignoring invalid " + VHAYURECONNECTATTEMPTS
+					+ ", " + VHAYURECONNECTWAIT + " in properties.xml: "
+					+ e.getMessage());
+		}
 	}
 
 	public void getTrades(Map<Date, List<Trade>> trades, Ticker tik,
@@ -694,31 +764,33 @@
 
 	/**
 	 * Waits until a server in the pool is alive, re-adding the configured
-	 * servers every 2 seconds, and gives up after about 60 attempts.
+	 * servers after each pause, and gives up after the configured number of
+	 * attempts (by default about 60 attempts, 2 seconds apart).
 	 * 
 	 * @return Boolean True if alive; False if not alive.
 	 */
 	private Boolean isAlive() {
 		// Loops only while no pooled server answers. Each pass drops and re-adds
-		// serverAddresses/serverPort, then waits 2 seconds. Passes run for i = 0 through 60, so
-		// giving up takes 61 passes, roughly 122 seconds.
+		// serverAddresses/serverPort, then waits reconnectWaitMillis. Passes run for i = 0 through
+		// maxReconnectAttempts, so giving up takes maxReconnectAttempts + 1 passes; with the
+		// defaults that is 61 passes, roughly 122 seconds.
 		for (int i = 0; !vhayu.IsAnyServerAlive(); i++) {
 			for (String serverAddress : serverAddresses)
 				vhayu.RemoveServerFromPool(serverAddress, serverPort);
 			vhayu.Cleanup();
 			System.err
 					.println("[Vhayu] Connection failed. Waiting to reconnect. Attempt "
-							+ (i + 1) + " of " + 60);
-			try {
-				Thread.sleep(2000);
+							+ (i + 1) + " of " + maxReconnectAttempts);
+			try {
+				Thread.sleep(reconnectWaitMillis);
 			} catch (Exception e) {
 				System.err.println("Thread interupted");
 			}
 			for (String serverAddress : serverAddresses)
 				vhayu.AddServerToPool(serverAddress, serverPort);
 
-			// if we reach 60 attempts and nothing, give up
-			if (i >= 60)
+			// if we reach the attempt limit and nothing, give up
+			if (i >= maxReconnectAttempts)
 				return false;
 		}
 		// successful connection
